The scenic map search block takes its keyword and coordinates once, at construction, and copies them into the search presenter only when its blocks are first built. After that, nothing can change them. If the user's position or the search keyword changes while the map is open, the presenter already on screen keeps the old values, and the only option is to build a whole new block. We need a way to replace the keyword and coordinates on an existing block. The values should reach both blocks built later and the presenter already in use, without keeping the context or presenter alive longer than today.

Today the class stores the weak context reference, the keyword, the latitude and the longitude in private fields, and nothing writes to those fields after the constructor. In getBlocks, when the parent view has the id scenic_map_search_root, it builds a ScenicMapSearchBlock and a ScenicSearchPresenter. It sets the presenter's keyword field directly and sets latitude and longitude each behind its own PatchProxy redirect check. It then wraps the presenter in a WeaverBlock. The presenter is a local variable, so once getBlocks returns, the ripper has no handle on it.

That is the cause of the gap. The search values are fixed from construction on, and the object that uses them cannot be reached afterwards. The fragment builds the block once with its poiId and coordinates. When those change, the fragment would have to throw the block away and build a new one, which means a new view and a new presenter. The presenter already attached to the screen would not learn anything.

I want a public operation on the block that replaces all three values at once. It writes the block's own fields, so any later getBlocks call starts from the new values. It also pushes the values into the presenter built most recently, if that presenter still exists. For the second part the block has to remember its presenter. A strong field would be wrong here. The context is deliberately held through a WeakReference so this object does not keep it alive, and the presenter is constructed with that context and probably keeps it. A strong presenter field would undo that care. So the remembered presenter is held weakly as well, and it is set right after the values are applied in getBlocks.

Pushing the values must follow exactly the path getBlocks already uses: the keyword is assigned directly, and each coordinate goes through its redirect check and is assigned only when not redirected. I don't want two copies of that sequence drifting apart, so I move it out of getBlocks into one private method that takes the presenter. Both getBlocks and the new update operation call that method. The comment that explains the redirect behaviour moves with the code. The comment saying the presenter is wrapped only after all three values are in place stays true, because the call to the helper still comes before the WeaverBlock is created.

I considered having the update path build a fresh presenter, or rebuild blocks. The first would leave the view bound to the old presenter and create a second one. Rebuilding blocks is the ripper framework's job, not something this class should trigger on its own. Assigning the fields on the live presenter is the smallest thing that keeps one presenter per view. The catch is that assigning fields does not start a search. The presenter probably reads keyword, latitude and longitude when it next searches, but whether it needs an explicit refresh still has to be checked. I will state in the method's comment that no new search is started here, so callers do not assume otherwise.

Callers will also want to know what the block currently holds, for example to skip an update when the position has not moved. I add read-only accessors for the keyword and the two coordinates. They return the block's fields, which are the values blocks will be built with, and do not read from the presenter. That matters because a redirected coordinate may mean the presenter field was not assigned by this class.

Edge cases are few. If getBlocks has never matched the search root, the weak presenter reference is null, and the update only stores the values. If the presenter has been collected, get() returns null and the same happens. If getBlocks runs again, the reference moves to the newest presenter, which is the one now attached. The update operation takes a double for each coordinate just like the constructor, so NaN or zero are passed through unchanged, as they are today. The constructor signature and the existing getBlocks and getViewGroups results stay the same, so the fragment's current construction call compiles and behaves as before.

Take an example. A block is built with keyword "123", latitude 39.9 and longitude 116.4, and getBlocks is called with the search root. Today the presenter ends up with those three values, and there is no way to give it latitude 31.2 and longitude 121.5 later. With the change, calling the update with "123", 31.2 and 121.5 sets the block's fields. It then finds the live presenter through the weak reference, sets its keyword to "123", and sets its latitude to 31.2 and its longitude to 121.5 unless the respective redirect check takes over. The accessors then return 31.2 and 121.5.

A second case: the update is called before any blocks exist, say with "456", 0.0 and 0.0. Only the fields change. A later getBlocks with the search root builds a presenter that starts with "456", 0.0 and 0.0, exactly as if the block had been constructed with them. The header comment at the top of the class gets one more sentence saying the values can be replaced and reach the latest presenter, so it stays accurate.

A test should pin down four things. After getBlocks on the search root followed by an update, the presenter's keyword and coordinates equal the new values when no redirect is active. An update before getBlocks is reflected in the presenter getBlocks then builds. The accessors report the latest values. And getBlocks on a parent with another id still returns an empty list and does not set the presenter reference, so a later update touches nothing.

@@ -3,7 +3,8 @@
  * coordinates. When asked for blocks for the search root view, it creates a ScenicMapSearchBlock
  * view and a ScenicSearchPresenter loaded with those values, and wraps the presenter in a
  * WeaverBlock with this ripper's block helper. getViewGroups supplies that same root view, looked
- * up inside rootView, as its only group.
+ * up inside rootView, as its only group. The search values can be replaced later, and the presenter
+ * built most recently receives the new values as well.
  */
 package com.meituan.android.travel.scenicmap.block.search;
 
@@ -31,6 +32,11 @@
     private String keyword;
     private double latitude;
     private double longitude;
+    /**
+     * The presenter built by the last getBlocks call on the search root. Weak for the same reason as
+     * contextRef, since the presenter holds the context as well.
+     */
+    private WeakReference<ScenicSearchPresenter> presenterRef;
 
     public ScenicSearchBlock(WeakReference<Context> contextRef, String keyword, double latitude, double longitude) {
         if (PatchProxy.isSupport(new Object[]{contextRef, keyword, new Double(latitude), new Double(longitude)}, this, changeQuickRedirect, false, "b2ec123c28b89170048814f5fa73095f", 6917529027641081856L, new Class[]{WeakReference.class, String.class, Double.TYPE, Double.TYPE}, Void.TYPE)) {
@@ -54,25 +60,39 @@
         if (parentView.getId() == R.id.scenic_map_search_root) {
             ScenicMapSearchBlock scenicMapSearchBlock = new ScenicMapSearchBlock(context);
             ScenicSearchPresenter scenicSearchPresenter = new ScenicSearchPresenter(context, scenicMapSearchBlock);
-            // keyword is set directly. Each coordinate goes through its own redirect check, and
-            // when redirected the presenter field is not assigned here.
-            scenicSearchPresenter.keyword = this.keyword;
-            double latitude = this.latitude;
-            if (PatchProxy.isSupport(new Object[]{new Double(latitude)}, scenicSearchPresenter, ScenicSearchPresenter.changeQuickRedirect, false, "4fef8c514b82623f68706f2c93a37cf3", 4611686018427387904L, new Class[]{Double.TYPE}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{new Double(latitude)}, scenicSearchPresenter, ScenicSearchPresenter.changeQuickRedirect, false, "4fef8c514b82623f68706f2c93a37cf3", new Class[]{Double.TYPE}, Void.TYPE);
-            } else {
-                scenicSearchPresenter.latitude = latitude;
-            }
-            double longitude = this.longitude;
-            if (PatchProxy.isSupport(new Object[]{new Double(longitude)}, scenicSearchPresenter, ScenicSearchPresenter.changeQuickRedirect, false, "20545c2930b6bd9320cb06e3846fba0f", 4611686018427387904L, new Class[]{Double.TYPE}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{new Double(longitude)}, scenicSearchPresenter, ScenicSearchPresenter.changeQuickRedirect, false, "20545c2930b6bd9320cb06e3846fba0f", new Class[]{Double.TYPE}, Void.TYPE);
-            } else {
-                scenicSearchPresenter.longitude = longitude;
-            }
+            applySearchValues(scenicSearchPresenter);
+            this.presenterRef = new WeakReference<>(scenicSearchPresenter);
             // The presenter is wrapped only after all three search values are in place.
             linkedList.add(new WeaverBlock(scenicSearchPresenter, getBlockHelper()));
         }
         return linkedList;
+    }
+
+    /**
+     * Replaces the keyword and coordinates used for the search. Blocks built from now on start with
+     * the new values. The presenter built most recently, if it is still alive, has its values
+     * replaced in the same way getBlocks first fills them in. No new search is started here.
+     */
+    public final void updateSearch(String keyword, double latitude, double longitude) {
+        this.keyword = keyword;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        ScenicSearchPresenter presenter = this.presenterRef != null ? this.presenterRef.get() : null;
+        if (presenter != null) {
+            applySearchValues(presenter);
+        }
+    }
+
+    public final String getKeyword() {
+        return this.keyword;
+    }
+
+    public final double getLatitude() {
+        return this.latitude;
+    }
+
+    public final double getLongitude() {
+        return this.longitude;
     }
 
     @Override
@@ -89,4 +109,22 @@
         linkedList.add(this.rootView.findViewById(R.id.scenic_map_search_root));
         return linkedList;
     }
+
+    private void applySearchValues(ScenicSearchPresenter scenicSearchPresenter) {
+        // keyword is set directly. Each coordinate goes through its own redirect check, and
+        // when redirected the presenter field is not assigned here.
+        scenicSearchPresenter.keyword = this.keyword;
+        double latitude = this.latitude;
+        if (PatchProxy.isSupport(new Object[]{new Double(latitude)}, scenicSearchPresenter, ScenicSearchPresenter.changeQuickRedirect, false, "4fef8c514b82623f68706f2c93a37cf3", 4611686018427387904L, new Class[]{Double.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Double(latitude)}, scenicSearchPresenter, ScenicSearchPresenter.changeQuickRedirect, false, "4fef8c514b82623f68706f2c93a37cf3", new Class[]{Double.TYPE}, Void.TYPE);
+        } else {
+            scenicSearchPresenter.latitude = latitude;
+        }
+        double longitude = this.longitude;
+        if (PatchProxy.isSupport(new Object[]{new Double(longitude)}, scenicSearchPresenter, ScenicSearchPresenter.changeQuickRedirect, false, "20545c2930b6bd9320cb06e3846fba0f", 4611686018427387904L, new Class[]{Double.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Double(longitude)}, scenicSearchPresenter, ScenicSearchPresenter.changeQuickRedirect, false, "20545c2930b6bd9320cb06e3846fba0f", new Class[]{Double.TYPE}, Void.TYPE);
+        } else {
+            scenicSearchPresenter.longitude = longitude;
+        }
+    }
 }
